SafeContinuation depends on a field being found by its name as text. If someone renames that field and misses the string, or a build step renames it, the code still compiles and then fails as soon as the class is first used, which breaks every suspending call that goes through it. The same field can also be assigned directly, bypassing the atomic hand-over that the class relies on. Make the hand-over state something the compiler checks in full. Callers must notice no difference: same constructors, same returned values, same single delivery, and the same "Already resumed" error.

The whole hand-over rests on one mutable field, result, declared as a volatile var in the primary constructor. Nothing updates it through the language itself: both resumeWith and getOrThrow go through RESULT_UPDATER, which the companion builds by passing the class, the field type and the literal "result" to newUpdater. The link between that literal and the field exists only at run time. The comment above the updater admits this, saying that a rename makes newUpdater throw when the companion is initialized.

That is a poor failure mode for a class like this. Suppose the property becomes outcome and the literal stays "result". Every ordinary use is fixed by the rename, the file compiles, and the first attempt to create a continuation dies in class initialization instead of in the build. A tool that renames private fields can probably cause the same thing without anyone touching the source. A warning in a comment is the only protection, and the compiler can do better.

There is a second, quieter weakness. Because result is a plain var, a statement such as this.result = something compiles anywhere in the class and silently skips the compare-and-set. The name is also overloaded: it is the field, the parameter of resumeWith and a local in getOrThrow, so the code depends on the this. qualifier to say which one is meant. In a lock-free class I want the shared state to be impossible to confuse with a local value.

I move the state into an AtomicReference held in a private val called state. The compare-and-set calls then keep their expected and new values and lose only the receiver argument, and no string or class token is involved. A rename of state is followed by the compiler everywhere. A write that skips the comparison is still possible through set, but it has to be spelled out as such, and the comment on the cell says why it is wrong. I also write down there what each of the four kinds of content means, since the type Any? tells a reader nothing.

The price is one extra small object for each continuation, which is the usual reason to prefer a field updater. I accept that here because the cell lives only as long as the continuation, and correctness that the compiler checks is worth more to me than that allocation. Making the class itself extend AtomicReference would avoid the object, but it would expose get and set to everyone holding a continuation, which is the opposite of what I want. Keeping the updater and deriving the name from a property reference would still leave a run-time lookup, so it only narrows the problem.

The constructor keeps its two parameters, their order and the name result, so both positional and named calls still fit. It only stops being a property, and since that property is private, nothing outside the class can have read it. The secondary constructor still passes UNDECIDED as the initial content. The companion holds nothing except the private updater, so once the updater has no users the companion goes as well, together with its suppressions.

Take a value that arrives first. With the state at UNDECIDED, resumeWith(Result.success(5)) swaps in the boxed Result and returns; getOrThrow then reads that Result and returns 5. Under the new lines the same steps happen against state, and the answer is again 5. If the caller gets there first, getOrThrow swaps UNDECIDED for COROUTINE_SUSPENDED and returns it, and a later resumeWith moves the state to RESUMED before calling delegate.resumeWith once. One more resume finds RESUMED and throws IllegalStateException with "Already resumed", before and after alike.

The race needs the same care as before. If getOrThrow reads UNDECIDED and then loses its compare-and-set, another party has moved the state in between, so it must read again rather than trust its first value; I keep that reread. In resumeWith a lost compare-and-set still falls through to the loop and looks again. AtomicReference compares by identity and has volatile read and write semantics, which matches what the updater gives on a volatile field, so the visibility of a stored Result to the suspending thread is unchanged.

Tests should pin both orders of arrival, with a success and with a failure, checking that a failure stored first is thrown by getOrThrow and that one arriving later reaches the delegate exactly once. A second resume should be checked after each order. A stress test that runs getOrThrow and resumeWith on two threads should confirm that the value is either returned directly or forwarded, never both and never neither.

@@ -1,8 +1,8 @@
 /*
  * Lets a suspending call receive its result either before or after it decides to suspend, and
- * delivers that result exactly once. The single volatile result field moves from UNDECIDED to
+ * delivers that result exactly once. A single atomic state cell moves from UNDECIDED to
  * COROUTINE_SUSPENDED, RESUMED or a stored Result, and every change goes through a compare-and-set
- * on RESULT_UPDATER. The suspending side calls getOrThrow, and the resuming side calls resumeWith.
+ * on that cell. The suspending side calls getOrThrow, and the resuming side calls resumeWith.
  * Whichever side wins the compare-and-set on UNDECIDED decides whether the value is returned
  * directly or forwarded later to the delegate. Any further resume throws.
  */
@@ -10,7 +10,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -21,8 +21,20 @@
 internal class SafeContinuation<in T>
 internal constructor(
     private val delegate: Continuation<T>,
-    @Volatile private var result: Any?
+    result: Any?
 ) : Continuation<T>, CoroutineStackFrame {
+    /**
+     * How far the hand-over has come:
+     * - UNDECIDED: neither side has acted yet.
+     * - COROUTINE_SUSPENDED: the caller has suspended and the value is still to come.
+     * - RESUMED: the value has been claimed for the delegate.
+     * - a Result: the value arrived first and waits for getOrThrow to unwrap it.
+     *
+     * Move it only with compareAndSet; a plain set could overwrite what the other side has just
+     * stored.
+     */
+    private val state = AtomicReference<Any?>(result)
+
     /**
      * Starts in UNDECIDED, the state that resumeWith and getOrThrow race to replace.
      */
@@ -33,15 +45,15 @@
         get() = delegate.context
     override fun resumeWith(result: Result<T>) {
         while (true) { // lock-free loop
-            val cur = this.result // atomic read
+            val cur = state.get() // atomic read
             when {
                 // Resumed before getOrThrow ran; the result is stored for getOrThrow to unwrap. A
                 // failed CAS loops and rereads.
-                cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result)) return
+                cur === UNDECIDED -> if (state.compareAndSet(UNDECIDED, result)) return
                 // The caller has already suspended, so the value must go through the delegate;
                 // only the thread whose compare-and-set reaches RESUMED forwards it, so the
                 // delegate is resumed at most once.
-                cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this, COROUTINE_SUSPENDED, RESUMED)) {
+                cur === COROUTINE_SUSPENDED -> if (state.compareAndSet(COROUTINE_SUSPENDED, RESUMED)) {
                     delegate.resumeWith(result)
                     return
                 }
@@ -53,33 +65,22 @@
 
     @PublishedApi
     internal fun getOrThrow(): Any? {
-        var result = this.result // atomic read
-        if (result === UNDECIDED) {
+        var cur = state.get() // atomic read
+        if (cur === UNDECIDED) {
             // No result has arrived yet, so the caller is told to suspend and resumeWith will
             // later forward through the delegate; a failed compare-and-set means resumeWith stored
             // a value first, hence the reread.
-            if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
-            result = this.result // reread volatile var
+            if (state.compareAndSet(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+            cur = state.get() // reread after losing the race
         }
 
         return when {
-            result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
+            cur === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate COROUTINE_SUSPENDED upstream
             // A result stored by resumeWith: its value, or its failure thrown.
-            result is Result<*> -> result.getOrThrow()
-            else -> result // either COROUTINE_SUSPENDED or data
+            cur is Result<*> -> cur.getOrThrow()
+            else -> cur // either COROUTINE_SUSPENDED or data
         }
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
-
-    @Suppress("UNCHECKED_CAST")
-    companion object {
-        /**
-         * The field is found by the string "result", so renaming that field makes newUpdater throw
-         * when the companion is initialized.
-         */
-        @Suppress("RemoveExplicitTypeArguments")
-        private val RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any?>(
-            SafeContinuation::class.java, Any::class.java, "result")
-    }
 }
